A delayed comment-drawer open cannot be cancelled. If the drawer is closed within half a second of `openCommentDrawerDelayed`, it still opens when the timer fires, showing an input nobody asked for. Repeated delayed requests each open it again.

A close should cancel any delayed open that has not run yet. A newer delayed request should replace an older one. An immediate open should supersede a pending delayed one. Callers should also be able to cancel a pending open directly, through a public `cancelPendingOpen(drawer)` method, for example when their screen goes away.

`openCommentDrawerDelayed` posts an anonymous `Runnable` to the drawer with `postDelayed(..., 500)` and keeps no reference to it. After that, nothing can reach the task. Neither `closeCommentDrawer` nor a second call to `openCommentDrawerDelayed` can withdraw it. Once posted, the open always happens, whatever happens to the drawer in the next 500 ms.

Take a delayed open at t=0 and `closeCommentDrawer(drawer)` at t=200 ms. The close clears the text, calls `closeDrawer()` and sets the drawer `GONE`. At t=500 the old task still runs `openCommentDrawer`. That reads the now empty text, calls `openDrawer()`, writes back "" and sets selection 0. The user sees the drawer come back after dismissing it.

Two delayed requests at t=0 and t=300 behave similarly. The drawer is opened at t=500 and again at t=800, each time re-reading and re-writing its text. An immediate `openCommentDrawer` at t=100 also does not stop the earlier delayed one, so the drawer is opened twice.

What the code lacks is a handle on the pending task, keyed by the drawer it belongs to. I will keep a static map from `AHEditDrawer` to its pending `Runnable` and add a public `cancelPendingOpen(drawer)`. That method removes the entry and, if there was one, calls `drawer.removeCallbacks(pending)`. `removeCallbacks` is the counterpart of the `postDelayed` the file already uses on this drawer, so it fits how the drawer is scheduled today.

The map is a `WeakHashMap`, so a drawer whose screen is gone is not kept alive by the registry. That only works if the value does not hold the key strongly. The current anonymous task captures `drawer` directly, and a value that references its own key would pin it forever. So the task holds the drawer through a `WeakReference` and resolves it when it runs.

The message queue still holds the task itself until it runs or is removed. That is bounded by the 500 ms delay, so it does not amount to a leak. `AHEditDrawer` is probably a plain view subclass without its own `equals`/`hashCode`, so map lookups are by identity. That is what I want here.

I considered storing the runnable on the view with `setTag`. The single-argument tag may already be used by callers, and the keyed variant needs a resource id this utility does not own. A static registry is self-contained. All of these calls are made on the main thread, where the posted task also runs, so the map needs no locking. The class comment on the field will say so.

The wiring has three parts. `openCommentDrawerDelayed` first cancels any earlier pending open for the same drawer, then registers and posts the new task, so only the latest request survives. The task checks, before doing anything, that it is still the registered entry for its drawer. It then removes itself and calls `openCommentDrawer`. If it was cancelled but somehow still ran, the identity check makes it a no-op. `openCommentDrawer` calls `cancelPendingOpen` first, so an explicit open supersedes a delayed one. When the delayed task itself gets there, its entry is already gone and the cancel does nothing.

`closeCommentDrawer(editDrawer, isSaveContent)` cancels before clearing and closing, so a close always wins over an open still waiting. The one-argument overload goes through it and gets the same behaviour. `cancelPendingOpen` ignores null. The documented contract that `editDrawer` must not be null is unchanged: a null still fails at `setEditText` as today. I will extend that method's comment to say a pending delayed open is cancelled first. I will also extend the comment in the delayed method to describe replacement and cancellation.

With the change, the first example plays out differently. At t=200 the close removes the pending task from the map and from the drawer's queue. Nothing happens at t=500, and the drawer stays closed and `GONE`. In the second example, the call at t=300 cancels the t=0 task, so the drawer opens once, at t=800. An immediate open at t=100 opens right away and the t=500 open never fires. When nothing is pending, opening and closing behave exactly as before: same text read and written back, same selection at the end of the text, same clear, close and `GONE`. The keyboard methods are untouched, so every `hideKeyboard`/`showKeyboard` call site keeps working as is.

A test should pin down several cases with a drawer under a controllable main looper. Delayed open followed by close before 500 ms must leave `openDrawer` uncalled. Two delayed opens must call `openDrawer` once. An immediate open followed by letting the clock pass 500 ms must call `openDrawer` once. `cancelPendingOpen` on a drawer with nothing pending, and on null, must do nothing. A delayed open that is left alone must still open after 500 ms with the drafted text kept and the cursor at its end.

@@ -10,13 +10,25 @@
 
 import com.calbedor.mainlib.common.view.drawerview.AHEditDrawer;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class InputUtil {
+
+    /**
+     * 尚未执行的延迟打开任务, 以输入框为键. 只在主线程访问; 任务只弱引用输入框, 不会阻止其回收.
+     */
+    private static final Map<AHEditDrawer, Runnable> sPendingOpens = new WeakHashMap<AHEditDrawer, Runnable>();
 
     /**
      * 评论 打开输入框
      */
     public static void openCommentDrawer(AHEditDrawer drawer) {
         if (drawer != null) {
+            // An immediate open supersedes any delayed open still waiting, so the drawer is not
+            // opened a second time when that one fires.
+            cancelPendingOpen(drawer);
             // The current text is read before opening and then written back, with the cursor at
             // its end, e.g. a 12-character draft gets selection 12.
             String contentStr = drawer.getEditContent();
@@ -32,12 +44,34 @@
     public static void openCommentDrawerDelayed(final AHEditDrawer drawer) {
         if (drawer != null) {
             // Runs on the drawer's message queue after 500 ms; a null drawer schedules nothing.
-            drawer.postDelayed(new Runnable() {
+            // A newer request replaces an older one still waiting, and closing the drawer before
+            // it fires cancels it.
+            cancelPendingOpen(drawer);
+            final WeakReference<AHEditDrawer> drawerRef = new WeakReference<AHEditDrawer>(drawer);
+            Runnable openTask = new Runnable() {
                 @Override
                 public void run() {
-                    openCommentDrawer(drawer);
+                    AHEditDrawer target = drawerRef.get();
+                    if (target != null && sPendingOpens.get(target) == this) {
+                        sPendingOpens.remove(target);
+                        openCommentDrawer(target);
+                    }
                 }
-            }, 500);
+            };
+            sPendingOpens.put(drawer, openTask);
+            drawer.postDelayed(openTask, 500);
+        }
+    }
+
+    /**
+     * 取消尚未执行的延迟打开. 没有等待中的任务或 drawer 为 null 时什么也不做.
+     */
+    public static void cancelPendingOpen(AHEditDrawer drawer) {
+        if (drawer != null) {
+            Runnable pending = sPendingOpens.remove(drawer);
+            if (pending != null) {
+                drawer.removeCallbacks(pending);
+            }
         }
     }
 
@@ -51,9 +85,11 @@
 
     /**
      * editDrawer must not be null. Without isSaveContent the text is cleared, and the drawer is
-     * also set GONE after closing.
+     * also set GONE after closing. A delayed open that has not run yet is cancelled first, so
+     * the drawer stays closed.
      */
     public static void closeCommentDrawer(AHEditDrawer editDrawer, boolean isSaveContent) {
+        cancelPendingOpen(editDrawer);
         if (!isSaveContent) {
             editDrawer.setEditText("");
         }
